On the virtual account screen, a load that fails looks exactly like an account list that is really empty: a dropped connection or an HTTP error from the server shows the same text as having no accounts. The user can be misled into thinking the accounts are gone, and that text offers no way to ask again.

When the load fails, the screen should say so and let the user tap that message to load again, with the spinner shown as on the first load. A genuinely empty result, or an answer the server marks as unsuccessful, should keep today's text and stay untappable.

The screen has three kinds of outcome and only two ways of showing them. Either a VAadapter is attached with rows in it, or tvEmptyView becomes visible. Everything that is not a filled list ends in the second state, whatever the cause, and that is where the confusion comes from.

In onResponse the test is resp != null && resp.success. Retrofit hands over a null body for a non-2xx response, so a server error falls into the else branch together with an answer whose success is false. The onFailure callback makes the same text visible, and its own comment admits that network failures look like an empty result. All of these paths only call setVisibility, so the wording is whatever the layout gave the view.

Take a response with status 500. The body is null, the condition is false, and the else branch shows the layout's text. Now take a 200 whose success is true and whose data is an empty list: the adapter is attached, getItemCount gives 0, and the same text appears. The user cannot tell these two apart, although in the first case the accounts may well exist. With the new branches the 500 goes to showLoadFailed and gets a message with an invitation to tap, while the empty 200 goes to showEmpty and reads as before.

The awkward case is success being false. It might be a refusal, or it might be how the server reports that there is nothing to list; I cannot settle that from this code. Calling it a failure could put an endless retry in front of a user who simply has no accounts. I therefore leave it with the empty text, as today, and count only a null body and onFailure as failed loads. If it turns out to mean a real error, moving it is a matter of one branch.

For a retry the request has to be startable more than once. At present it sits at the end of initcomponent, behind the view lookups and the item decoration. Running initcomponent again on a tap would be the shortest route, but it would add a second DividerItemDecoration to the same RecyclerView and repeat all the lookups. Splitting the tail into loadVA keeps the setup to one run per view and gives the first load and every retry the same path, including startAnim and both callbacks.

I considered a pull gesture or a separate retry button as well. Both need a change to the layout, and the text view is already there and already shown at the right moment. Making that view tappable is enough, provided the wording says so. The message is a constant in the class because the whole change then stays in one place; moving it to the string resources later would be reasonable if the app is translated.

Since one view now carries two texts, the original has to be recoverable. Suppose the first load fails and the user taps, and the second load returns an empty list. If showEmpty only made the view visible, it would still say that loading failed. So initcomponent keeps the layout's text in emptyText right after finding the view, before anything can overwrite it, and showEmpty puts it back. Because that happens on each run of initcomponent, a recreated view gets its own text read afresh.

The tap has to be undone in the same way. Setting a listener on a view makes it clickable, and passing null later does not reverse that on its own. showEmpty therefore clears the listener and also calls setClickable(false), so the empty text does not react to touches or get announced as something to activate after an earlier failure.

There is a catch with touches. stopAnim makes recyclerView visible in both callbacks, and depending on how the layout stacks the two views, an empty list could lie over the text and swallow the tap. On a failed load the list has nothing to show anyway: an adapter is attached only on success, and success offers no retry. So showLoadFailed hides the list, and the next stopAnim brings it back. In the empty state I leave the list visible, as it is now.

Repeated taps should not pile up requests. loadVA begins with startAnim, which takes the text off the screen until a callback runs, so there is nothing to tap while a retry is under way. The uid is read again for each load, which keeps the existing precondition of a signed-in user; a sign-out while the failure message is up would break it just as it does on the first load. A late answer to a call from an earlier view is likewise no better or worse handled than before, and I leave that alone.

For the rest of the program little moves. The deposit screen creates this fragment with its no-argument constructor, and an existing test finds the list in the fragment's view through R.id.rvva; neither depends on what I touch. The vAadapter field keeps its name and is still assigned only on success. The opening comment needs rewording, since initcomponent no longer enqueues the call itself and the callbacks now have a third result.

A test should pin the distinction first: a 500 and a connection failure each show the failure message and a clickable view, whereas an empty list and a false success each show the layout's text and a view that is not clickable. Then it should cover the sequences: a failure, a tap and a filled list must end with the list visible and the text hidden, and a failure, a tap and an empty list must end with the original wording. Counting requests would confirm that one tap sends exactly one more getVA call.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's virtual account list from the server and shows it in a RecyclerView.
- * initcomponent, run from onCreateView, sets up the list and the loading indicator and shows the
- * spinner through startAnim. It then enqueues a getVA call keyed by the stored server id and the
- * signed-in Firebase user's uid. Both callbacks first restore the list with stopAnim, then either
- * attach a VAadapter or show the empty text.
+ * initcomponent, run from onCreateView, sets up the list and the loading indicator and calls
+ * loadVA. That shows the spinner through startAnim and enqueues a getVA call keyed by the stored
+ * server id and the signed-in Firebase user's uid. Both callbacks first restore the list with
+ * stopAnim. After that the screen shows a VAadapter, the empty text, or a failure text that runs
+ * loadVA again when tapped.
  */
 package irs.mobile.app.fragment;
 
@@ -41,6 +42,12 @@
     private RecyclerView recyclerView;
     private TextView tvEmptyView;
 
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load your virtual accounts. Tap here to try again.";
+
+    // The text the layout gives tvEmptyView, kept so it can be put back after a failed load.
+    private CharSequence emptyText;
+
 
     VAadapter vAadapter;
 
@@ -64,6 +71,33 @@
 
     }
 
+    /**
+     * Shows the layout's own empty text. Undoes what an earlier showLoadFailed did to the view.
+     */
+    private void showEmpty() {
+        tvEmptyView.setText(emptyText);
+        tvEmptyView.setOnClickListener(null);
+        // Clearing the listener does not reset the clickable flag.
+        tvEmptyView.setClickable(false);
+        tvEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that loading failed and starts a new load when the text is tapped.
+     */
+    private void showLoadFailed() {
+        // The list has no rows here and could otherwise lie over the text and take the tap.
+        recyclerView.setVisibility(View.GONE);
+        tvEmptyView.setText(LOAD_FAILED_TEXT);
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVA();
+            }
+        });
+        tvEmptyView.setVisibility(View.VISIBLE);
+    }
+
 
 
 
@@ -81,9 +115,18 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setHasFixedSize(true);
         tvEmptyView = (TextView) rootView.findViewById(R.id.tvEmptyView);
+        emptyText = tvEmptyView.getText();
 
         avLoadingIndicatorView = (AVLoadingIndicatorView) rootView.findViewById(R.id.loading);
 
+        loadVA();
+    }
+
+    /**
+     * Requests the list, both for the first load and for a retry. startAnim hides the failure text,
+     * so it cannot be tapped again while a request is running.
+     */
+    private void loadVA() {
 
         startAnim();
 
@@ -96,27 +139,29 @@
             public void onResponse(Call<CallbackVA> call, Response<CallbackVA> response) {
                 stopAnim();
                 CallbackVA resp = response.body();
-                // Retrofit gives a null body for non-2xx responses; that case and success false
-                // both end with the empty text shown.
-                if (resp != null && resp.success) {
+                // Retrofit gives a null body for non-2xx responses, so nothing is known about the
+                // accounts and the user is offered a retry.
+                if (resp == null) {
+                    showLoadFailed();
+                } else if (resp.success) {
                     vAadapter = new VAadapter(getActivity(), resp.data);
                     recyclerView.setAdapter(vAadapter);
                     // An empty list still gets an adapter, and the empty text is shown alongside
                     // it.
                     if (vAadapter.getItemCount() == 0) {
-                        tvEmptyView.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 } else {
-                    tvEmptyView.setVisibility(View.VISIBLE);
+                    // The server did answer; success false ends with the empty text.
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<CallbackVA> call, Throwable t) {
                 stopAnim();
-                // Network failures show the same empty text as an empty result, with no error
-                // detail.
-                tvEmptyView.setVisibility(View.VISIBLE);
+                // Every failure shows the same retry text, with no error detail.
+                showLoadFailed();
             }
         });
 
